The list of doctor specialities can only report taps. Nothing marks which speciality the user has currently chosen, so once the list scrolls, recycles rows or receives a new list, the screen has no consistent way to show the choice. The adapter should be able to hold one selected speciality, put that row into the view's activated state so the row layout can style it, and move that state when the selection changes. A selection whose item disappears from a newly submitted list should be dropped. Existing click behaviour must stay the same.

Today the adapter does three things. It builds a data-binding row per holder, it binds the model for a position in onBindViewHolder with setModel followed by executePendingBindings, and it lets each holder's kind-0 ClickDispatcher forward the bound model to the DoctorSpecialityClickListener. The fragment creates the adapter with itself as the listener, so it learns about taps but has nothing to tell the list back. No row state in these lines depends on anything other than the model, so a chosen speciality looks exactly like every other one.

The cause is that the adapter has no notion of a current choice. Recycling makes this worse than it sounds. If the fragment tried to style a row view directly after a tap, that view would be rebound to another item on scroll and would carry the styling with it. The choice has to live in the adapter and be applied during binding, the same way the model is.

I will keep one nullable selectedSpeciality field on SpecialityAdapter, with a public setter and getter. In onBindViewHolder the root view of the binding gets setActivated, set true only when the bound item equals the selection. I compare with Intrinsics.areEqual, which the file already imports and which handles a null selection. Activated is the platform's standard state for a chosen list item, and a state-list background reacts to it. That keeps the adapter free of any knowledge of colours, and I do not have to call a binding setter that may not exist. Whether the row layout already has an activated-state drawable still has to be checked. Without one the state is set but nothing changes visually.

The code suggests another approach: let the ClickDispatcher pick the selection itself when a row is tapped. I am not doing that. Some screens probably want a tap to navigate rather than select, and the listener contract stays exactly as it is. The fragment decides, and it can call setSelectedSpeciality from its click callback if it wants selection behaviour. A position-based selection would be simpler to store, but positions can shift when submitList delivers a different list. Keying on the model itself survives reordering.

When the selection changes, the setter returns early if the new value equals the old one. Otherwise it stores the new value and looks up both the previous and the new item in getCurrentList with indexOf. For each one found it calls notifyItemChanged, so only those two rows rebind and pick up the new activated state. A value of null clears the selection and refreshes only the old row. An item not in the current list triggers no notification, but it is kept, so a selection made before the first submitList still shows up once that list arrives.

Items disappearing from the list is the remaining case. I override onCurrentListChanged from ListAdapter, call super, and clear the field when the current list no longer contains the selected item. The row is gone, so there is nothing to notify. The getter then reports null instead of a stale model. When the same item survives a diff, two things can happen. If DiffUtil skips rebinding it, the holder still has the activated flag from its last bind, which is correct. If it is rebound, onBindViewHolder sets the flag again. The override needs java.util.List, so that import comes with it. I also extend the header comment and the comment in onBindViewHolder, because they describe what binding does.

Consider a list [A, B, C] and no selection. Under the present lines and the new lines alike, all three rows bind with activated false, and a tap on B reaches the listener as it does today. With the new lines, setSelectedSpeciality(B) finds no previous item, finds B at index 1, and calls notifyItemChanged(1). Row 1 rebinds as activated. A following setSelectedSpeciality(C) notifies positions 1 and 2, so B loses the state and C gains it. Calling setSelectedSpeciality(C) again does nothing.

Now submit [A, B] while C is selected. onCurrentListChanged sees that C is missing and clears the field, so getSelectedSpeciality returns null and no row is activated. Submitting [C, A] instead keeps C selected at its new position. Under the present code none of these situations exists, because there is no state to keep.

A test should pin down several things. The notifications on a selection change must hit exactly the old and new indices. Reselecting the same item must be a no-op. Bound root views must report isActivated only for the selected item. A submitted list without the selected item must clear getSelectedSpeciality, and a list that only reorders it must keep it. It is also worth asserting that the listener still receives the bound model on a click, which confirms that selection stays separate from click handling.

@@ -3,6 +3,8 @@
  * row changes when a new list is submitted. onCreateViewHolder inflates one data-binding row and
  * hands it the adapter's listener, and onBindViewHolder sets that row's model. Each holder
  * installs a kind-0 ClickDispatcher, which passes the currently bound model to the listener.
+ * The adapter can also hold one selected speciality; the row bound to it has its root view put
+ * into the activated state, and the selection is dropped once a submitted list no longer has it.
  */
 package torvimex;
 
@@ -21,9 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SpecialityAdapter extends ListAdapter<ModelDoctorSpeciality, RecyclerView.ViewHolder> {
 
     public final DoctorSpecialityClickListener listener;
+
+    // The speciality shown as chosen, or null when nothing is selected. It is matched by equality
+    // so that it survives list resubmission and reordering.
+    private ModelDoctorSpeciality selectedSpeciality;
 
     public SpecialityAdapter(DoctorSpecialityClickListener listener) {
         super(new SpecialityDiffCallback());
@@ -50,9 +58,40 @@
         SpecialityViewHolder viewHolder = (SpecialityViewHolder) holder;
         Intrinsics.checkNotNullExpressionValue(apiAds, "apiAds");
         // executePendingBindings applies the model at once, so the row shows its item before it is
-        // drawn, and this is the same model the click handler later reads.
+        // drawn, and this is the same model the click handler later reads. The activated state is
+        // set on every bind so a recycled row never keeps another item's selection.
         viewHolder.binding.setModel(apiAds);
+        viewHolder.binding.getRoot().setActivated(Intrinsics.areEqual(apiAds, this.selectedSpeciality));
         viewHolder.binding.executePendingBindings();
+    }
+
+    public ModelDoctorSpeciality getSelectedSpeciality() {
+        return this.selectedSpeciality;
+    }
+
+    public void setSelectedSpeciality(ModelDoctorSpeciality speciality) {
+        ModelDoctorSpeciality previous = this.selectedSpeciality;
+        if (Intrinsics.areEqual(previous, speciality)) {
+            return;
+        }
+        this.selectedSpeciality = speciality;
+        List<ModelDoctorSpeciality> items = getCurrentList();
+        int previousPosition = previous == null ? -1 : items.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = speciality == null ? -1 : items.indexOf(speciality);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ModelDoctorSpeciality> previousList, List<ModelDoctorSpeciality> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedSpeciality != null && !currentList.contains(this.selectedSpeciality)) {
+            this.selectedSpeciality = null;
+        }
     }
 
     public static final class SpecialityViewHolder extends RecyclerView.ViewHolder {
